On the sell-side entrust detail screen, the three state buttons (fake listing, customer won't sell, sold and no longer entrusted) send the change as soon as they are tapped. There is no chance to back out of a mistap, and nothing stops a second tap while the first request is still running. After a successful change the buttons also stay on screen, even though the record has moved to a state where reopening it would hide them. Each of these actions should ask for confirmation first. Once one succeeds, the screen should look the way it would for a record in that state.

Today `onClick` maps the three state buttons straight to `modifyHouseState` with the fixed values 8, 9 and 10. `modifyHouseState` shows a progress dialog, calls `RequestServer.setDelegateSaleState`, and in the callback hides the progress and toasts the server message. That is all it does. Its own comment says the shown record is not reloaded. These three states are terminal: they mark the entrust as fake, as the customer backing out, or as sold. Firing them on a single touch, with nothing in between, is the real weakness here.

A second gap is what happens after success. `initData` already has the rule that a record whose `getDelegateState()` is above 5 hides `ll_bottom_type`. Every value these buttons send is above 5. So if the agent leaves and reopens the record after a successful change, the action bar is gone. While they stay on the screen, though, it is still there and invites another state change. Nothing guards against repeated taps either. If the progress dialog is not modal in the base activity, which is probably the case, a second tap before the first callback arrives sends a second request.

I want three things. First, a confirmation step naming the state about to be applied. Second, a guard so that only one state request is in flight at a time. Third, after a successful response, hiding `ll_bottom_type` exactly as `initData` would for the new state. All three stay inside this activity and rest on its own job. They change nothing about what the server receives: the same `delegateId` and the same 8, 9 or 10 go through the same sale-state request.

For the confirmation I use a plain platform `AlertDialog` built from the activity. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reading the label from the tapped view, but `initClick` looks these buttons up with `findViewById`, and I do not want to assume their type. The comments beside the cases also disagree: `initClick` says 客户不买 while `onClick` says 客户不卖. So each case passes its own fixed label: 假盘, 客户不卖 and 已售不再委托. 客户不卖 fits a sell record and matches the case comment. The new helper takes the state value and that label. It builds the dialog with a cancel button that does nothing and a confirm button that calls `modifyHouseState`. The state parameter has to be final, because the anonymous listener captures it. The file already uses anonymous classes this way.

For the in-flight guard I add a boolean field on the activity. `modifyHouseState` returns early when it is set, sets it before calling `showProgress`, and clears it first thing in the callback. The confirmation helper checks it too, so a dialog is not even offered while a request is pending. I keep the check inside `modifyHouseState` as well, because two dialogs could already be open from fast taps before the first confirm. The guard is cleared on failure as well as success, so a failed request lets the agent try again. The callback already runs on both outcomes, since it hides the progress and toasts regardless of `state`.

After a successful response I hide `ll_bottom_type`. I deliberately do not touch `entity` or call a setter on it to record the new state. I do not know the entity has one, and the rule in `initData` only needs the bar gone. This also covers the republish button if it sits in that bar, which is probably the case. Hiding it matches what the screen shows for a record above state 5 when opened fresh. On failure the bar stays, which is right, since the record has not changed.

I also considered setting a result so the list could refresh. The list fragment opens this screen with a plain `startActivity` and expects no result, so a result code would go nowhere. I leave that out rather than add something no caller reads.

Several comments need mending. The comment above the sell-state cases in `onClick` should say that each state is confirmed first. The note on `modifyHouseState` should say that the progress and toast still happen on both outcomes, and that a success now hides the action bar instead of leaving it. The class header describes the buttons and the flow in order, so it should gain a sentence about the confirmation and the bar being hidden afterwards. The comment on `ll_bottom_type`'s rule in `initData` stays true as written.

Take tapping 假盘. Today the tap immediately calls `modifyHouseState(8)`, shows 修改中..., toasts the server message, and leaves the bar visible, so a second tap sends state 8 again. With the new lines, the same tap opens a dialog asking to confirm marking the entrust as 假盘. Cancel sends nothing. Confirm sends state 8. If the callback reports success, the toast shows and `ll_bottom_type` goes to GONE. If it reports failure, the toast shows, the bar stays, and the guard is clear for a retry.

Now take a record already at state 6. `initData` hides the bar as before, so the three buttons cannot be reached and nothing new applies. A record at state 5 still shows the bar. Any of the three buttons now goes through the dialog, and on success the bar disappears, just as reopening would show.

The republish path is untouched. `tv_again_release` still opens either the parking or the house publish screen with the same four extras. So the existing job test that clicks `tv_again_release` on a started activity should behave exactly as before. A new test should pin down three things. Clicking `tv_false_house` shows a dialog and sends no request until it is confirmed. Confirming sends state 8 for the record's `delegateId`. A successful callback leaves `ll_bottom_type` GONE, while a failed one leaves it VISIBLE and allows another attempt. It is also worth checking that a second confirm while a request is pending does not send a second request.

@@ -5,10 +5,14 @@
  * the record's building-type id and keeps its display name before starting the async enum request.
  * The request's callback highlights the tag whose id matches that parsed value. The display name
  * also decides which layout variant is shown and which publish screen the republish button opens.
- * The republish button forwards the same record and ids to that screen.
+ * The republish button forwards the same record and ids to that screen. Each state change is
+ * confirmed in a dialog before it is sent, only one is sent at a time, and a successful one hides
+ * the action bar just as initData does for a record whose state is above 5.
  */
 package com.bravivio.dcxj.jjr.activity.middleJia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,10 @@
      * Read before initData, which uses it to choose the title.
      */
     private int titleType;
+    /**
+     * Set while a state-change request is in flight so further taps or confirmations are ignored.
+     */
+    private boolean isModifyingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,31 +255,61 @@
                 break;
             case R.id.tv_false_house://假盘
                 // The sell states are the fixed values 8, 9 and 10, sent through the sale-state
-                // request rather than the buy one.
-                modifyHouseState(8);
+                // request rather than the buy one. Each is confirmed first because it cannot be
+                // undone from this screen.
+                confirmHouseState(8, "假盘");
                 break;
             case R.id.tv_customer_no_buy://客户不卖
-                modifyHouseState(9);
+                confirmHouseState(9, "客户不卖");
                 break;
             case R.id.tv_sold_no_entrust://已售不再委托
-                modifyHouseState(10);
+                confirmHouseState(10, "已售不再委托");
                 break;
         }
     }
 
     /**
+     * @Description : 确认后修改卖房状态
+     */
+    private void confirmHouseState(final int delegateState, String stateName) {
+        if (isModifyingState) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将该委托标记为“" + stateName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyHouseState(delegateState);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * @Description : 修改卖房状态
      */
     private void modifyHouseState(int delegateState) {
-        // The progress dialog is hidden and the server message is toasted on both success and
-        // failure; the shown record is not reloaded.
+        // Only one request runs at a time. The progress dialog is hidden and the server message is
+        // toasted on both success and failure; on success the action bar is hidden, since every
+        // state sent here is above 5, and the record itself is not reloaded.
+        if (isModifyingState) {
+            return;
+        }
+        isModifyingState = true;
         showProgress("修改中...");
         RequestServer.setDelegateSaleState(delegateId, delegateState, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean state, String message, Object data) {
                 super.onCallBack(state, message, data);
+                isModifyingState = false;
                 hideProgress();
                 toast(message);
+                if (state) {
+                    ll_bottom_type.setVisibility(View.GONE);
+                }
             }
         });
     }
